The attribute validation behind jsp:invoke spells out the same two refusals, a repeated attribute and a runtime value, separately for fragment, scope, var and varReader. That makes eight almost identical error blocks, and the scope branch buries its name lookup two levels deeper. Any change to the rules has to be made four times, and a slip in one copy is easy to miss. Please have those rules stated once and make the accepted scope names easy to read. Accepted input, error messages, their order and the resulting values must all stay exactly as they are.

Four attributes go through the same routine here: fragment, scope, var and varReader. Each branch first asks whether its field is already set and, if so, prints ERR_JSP_ATTR_MULTIPLE2 and returns false. Otherwise it asks whether the value is a runtime value, and if so prints ERR_JSP_RT_INVALID and returns false. Only after both questions does it store anything. The policy is identical in all four branches, yet it is written out in full every time.

The cause is simply that the branches grew as copies. What really differs is small: the label that goes into the message, the test for "already set", and the storing step. Fragment, var and varReader compare a String field with null, while scope compares an int with -1. Everything else, meaning the argument array, the message lookup, the print and the return, is repetition around those three points.

The nesting makes it worse. The storing step sits inside an else inside another else, so a plain assignment such as varName = value is indented three steps deeper than the attribute test that selects it. In the scope branch the whole if/else chain over page, request, session and application lives at that depth, with its own error block in the last else. A reader has to get past two refusals before reaching the one part that is specific to scope.

I want one private method that owns both refusals. It takes the label for the message, whether the attribute has already been given, and the runtime flag, and it returns true only when the value may be stored. Each branch then becomes a guard with an early return, followed by its own assignment. I call it acceptAttribute, since that is the question each branch asks, and it sits just before formatXmlView, after the end of the validation code.

The order of the two refusals has to survive. Today a repeated attribute that also carries a runtime value gets the repeat message, because that check comes first and returns. In the shared method I choose the key with alreadySet ? "ERR_JSP_ATTR_MULTIPLE2" : "ERR_JSP_RT_INVALID", so the repeat still wins when both conditions hold. Exactly one message is printed per refusal, as now.

There is one oddity I leave alone deliberately. The fragment branch tests for the name "fragment" but reports "fragmentName" in both of its messages. It would be tempting to pass the loop's name variable to the shared method and save an argument, but that would change the text an author sees for fragment. So the label is an explicit parameter, and the fragment branch keeps passing "fragmentName".

For the "already set" test I pass a boolean computed by the caller rather than the field itself. The fields do not share a type, and a method accepting an Object would need scope boxed or its -1 treated specially. With fragmentName != null, scope != -1 and so on at the call, each branch still states its own notion of being unset, and the shared method needs to know nothing about the fields.

A more ambitious design would be a table of attribute names with a map of collected values in place of the fields. I reject that. The fields are probably what the code generation reads, so a map would spread the change well past the validation for no gain in behaviour. Merging the branches into one generic branch has a similar flaw: scope still needs its conversion, and the different destinations would have to be selected again afterwards.

For scope I replace the chain with a small array whose index is the scope code. The field comment already defines 1 as page, 2 as request, 3 as session and 4 as application, so the array puts those names at those indexes and leaves index 0 as null, unused. The array stands right beneath the field, which keeps the code-to-name relation in one spot. The loop starts at 1 and runs to the length of the array, so it can only ever assign 1 through 4.

The unknown-scope case falls out of the field's own sentinel. By the time the loop runs, the guard has established that scope is -1, so if it is still -1 afterwards no name matched. At that point the same ERR_JSP_INVALID_SCOPE message is printed with the offending value and the method returns false. I keep value.equals(...) in that direction, so the comparison stays exact and case-sensitive and a null value behaves as it does today instead of quietly turning into the invalid-scope message.

As a first example, take attribute lists that hold fragment "body", var "out", scope "request" and then scope "session", none of them runtime values. Under the present lines the first scope sets the field to 2, and the second finds scope != -1, prints ERR_JSP_ATTR_MULTIPLE2 with "invoke" and "scope", and returns false. Under the new lines the first scope passes the guard and the loop stops matching anything but index 2, giving 2 again. The second calls acceptAttribute with alreadySet true, which prints the same key with the same two arguments and returns false.

As a second example, take scope "Request" with a capital R. Today none of the four comparisons match, so the final else prints ERR_JSP_INVALID_SCOPE with "Request". With the array, none of "page", "request", "session" or "application" equals it, the field stays at -1, and the same key is printed with the same argument. A runtime value for var is refused in both versions with ERR_JSP_RT_INVALID and the arguments "invoke" and "var", and varName stays null.

Nothing outside the class should notice. JspServlet registers the class under the name "invoke", and JspTagFile only tests instances with instanceof, so neither depends on how validation is arranged. The new method and the array are both private, and no import is needed. The field comment with its numeric codes stays accurate, and the comment on the scope lookup still describes what happens, so it moves along with the lookup.

A test should pin the behaviour rather than the structure. For each of the four attributes it should check a single static value, a repeated one, a runtime one, and one that is both repeated and runtime, comparing the printed text including the "fragmentName" label. For scope it should also check that each of the four names is accepted and leads to its own scope in the generated code, and that an unknown name and a differently cased one are both refused with the value in the message. Run against the present code first, those checks should give the same outcome after the rewrite.

@@ -28,6 +28,8 @@
   private String varReaderName = null;
   // -1 = not set, 1 = page, 2 = request, 3 = session, 4 = application
   private int scope = -1;
+  // The scope names an author may write, indexed by the codes above. Index 0 is unused.
+  private static final String[] SCOPE_NAMES = { null, "page", "request", "session", "application" };
 
   public boolean parseXml(JspParseXmlInfo info) {
 
@@ -196,108 +198,42 @@
 
       if (name.equals("fragment")) {
         // A repeated fragment attribute fails here, since the field starts as null.
-        if (fragmentName != null) {
+        if (!acceptAttribute("fragmentName", fragmentName != null, isRTAttr)) {
+          return false;
+        }
+        fragmentName = value;
+      }
+      else if (name.equals("scope")) {
+        if (!acceptAttribute("scope", scope != -1, isRTAttr)) {
+          return false;
+        }
+
+        // Maps the scope name to the codes in the field comment. Any other text, including a
+        // differently cased name, is rejected.
+        for (int code = 1; code < SCOPE_NAMES.length; code++) {
+          if (value.equals(SCOPE_NAMES[code])) {
+            scope = code;
+          }
+        }
+        if (scope == -1) {
 
           // Generate error message
-          Object[] arg = { "invoke", "fragmentName" };
-          System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arg));
-          return false;
-        }
-        else {
-          if (isRTAttr) {
-
-            // Generate error message
-            Object[] arg = { "invoke", "fragmentName" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arg));
-            return false;
-          }
-          else {
-            fragmentName = value;
-          }
-        }
-      }
-      else if (name.equals("scope")) {
-        if (scope != -1) {
-
-          // Generate error message
-          Object[] arg = { "invoke", "scope" };
-          System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arg));
-          return false;
-        }
-        else {
-          if (isRTAttr) {
-
-            // Generate error message
-            Object[] arg = { "invoke", "scope" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arg));
-            return false;
-          }
-          else {
-            // Maps the scope name to the codes in the field comment. Any other text, including a
-            // differently cased name, is rejected.
-            if (value.equals("page")) {
-              scope = 1;
-            }
-            else if (value.equals("request")) {
-              scope = 2;
-            }
-            else if (value.equals("session")) {
-              scope = 3;
-            }
-            else if (value.equals("application")) {
-              scope = 4;
-            }
-            else {
-
-              // Generate error message
-              Object[] arg = { value };
-              System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_INVALID_SCOPE"), arg));
-              return false;
-            }
-          }
+          Object[] arg = { value };
+          System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_INVALID_SCOPE"), arg));
+          return false;
         }
       }
       else if (name.equals("var")) {
-        if (varName != null) {
-
-          // Generate error message
-          Object[] arg = { "invoke", "var" };
-          System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arg));
-          return false;
-        }
-        else {
-          if (isRTAttr) {
-
-            // Generate error message
-            Object[] arg = { "invoke", "var" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arg));
-            return false;
-          }
-          else {
-            varName = value;
-          }
-        }
+        if (!acceptAttribute("var", varName != null, isRTAttr)) {
+          return false;
+        }
+        varName = value;
       }
       else if (name.equals("varReader")) {
-        if (varReaderName != null) {
-
-          // Generate error message
-          Object[] arg = { "invoke", "varReader" };
-          System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arg));
-          return false;
-        }
-        else {
-          if (isRTAttr) {
-
-            // Generate error message
-            Object[] arg = { "invoke", "varReader" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arg));
-            return false;
-          }
-          else {
-            varReaderName = value;
-          }
-        }
+        if (!acceptAttribute("varReader", varReaderName != null, isRTAttr)) {
+          return false;
+        }
+        varReaderName = value;
       }
       else if (name.startsWith("xmlns:") || name.equals("xmlns")) {
         // Namespace declarations are allowed only in XML syntax and are otherwise ignored.
@@ -345,6 +281,21 @@
       return false;
     }
     return true;
+  }
+
+  // Returns true if an attribute may be stored: it must not be set already, and its value must not
+  // be a runtime value. Otherwise one error naming the label is printed, and a repeat is reported
+  // ahead of a runtime value.
+  private boolean acceptAttribute(String label, boolean alreadySet, boolean isRTAttr) {
+    if (!alreadySet && !isRTAttr) {
+      return true;
+    }
+
+    // Generate error message
+    String key = alreadySet ? "ERR_JSP_ATTR_MULTIPLE2" : "ERR_JSP_RT_INVALID";
+    Object[] arg = { "invoke", label };
+    System.out.println(MessageFormat.format(ErrorMsg.getMessage(key), arg));
+    return false;
   }
 
   public int formatXmlView(StringBuffer sb, String prefix, int jspId, JspParsedPage parsedPage) {
